A ReportTask whose host does not fit its tag is accepted without complaint and only fails with ClassCastException once run is called. By then the stack trace probably belongs to whatever executes the task, not to the code that paired the wrong host and tag, so the mistake is hard to trace and the event is lost. Creating such a task should fail immediately with ClassCastException, and the message should state the tag, the host type it needs and the type it got. Correct pairs, tags that use the default branch, and null hosts must still be accepted at construction as today.

ReportTask keeps its host as a plain Object, and the tag alone decides what that object has to be. The constructor copies both values into fields and compares nothing. Its own documentation admits the consequence: the host's type must match the tag, or run throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment, by the cast at the top of a branch such as the one to FragmentContainerFactory under tag 0.

That timing is the real defect. The class is a Runnable, so it is probably created in one place and run by a handler or executor somewhere else. A failure inside run then carries a trace that starts at the executor and says nothing about who chose the tag. The two facts that conflict, host and tag, are both constructor arguments, and the constructor is the one spot where the responsible caller is still on the stack. Both are also stored in final fields, so a pair that is right at construction cannot become wrong later.

Take a task built with a ReportHost and tag 0. Today the constructor returns normally, and the cast to FragmentContainerFactory throws when the task is run. With the check in place the constructor itself throws ClassCastException, and the message reads "Tag 0 needs a host of type" followed by the full name of FragmentContainerFactory, then "got" and the full name of ReportHost. The exception class is the same one the documentation already promises, so only the moment and the text differ.

The second example is the one I must not break: a ReportHost with tag 7. There is no branch for 7, so it lands in the default, which sends event code 1016 with a ReportRequest of variant 28. It would be tempting to reject unknown tags while I am here, but the comment in the default branch states plainly that any tag other than 0, 1 or 2 belongs there, and a caller may rely on that. The mapping therefore answers ReportHost for 7, the constructor accepts the pair, and the dispatch goes out exactly as it does now.

I considered putting better messages around the casts in run instead. That would improve the text but leave the failure on the wrong stack, which is the part that hurts. Splitting the class into one type per tag would let the compiler enforce the pairing, but the constructor and the public fields tag and host may be used elsewhere, so that is far too much for this problem. A small mapping from tag to host type, consulted once during construction, solves it without touching the signature.

The check has to agree with a cast in what it lets through. Class.isInstance accepts subclasses and interface implementations just as a cast does, so no host that works today is turned away. The one difference is null: a cast lets null pass, while isInstance answers false for it. I therefore exclude null explicitly. A null host is still accepted by the constructor and still fails in run; in the default branch, for instance, reading reportHost.listener cannot succeed on null. Rejecting null earlier would be a separate decision with a different exception, and I do not want to slip it in here.

The price is that the pairing is now written down twice, once in the mapping and once in the casts of run. If someone adds a branch for a new tag with a different host type and forgets the mapping, the constructor would demand a ReportHost and refuse the correct object. That is loud and immediate, which is the better way round, but the documentation of the mapping should say the two must be kept in step. I leave the casts in run alone, since the field is still an Object and the branches need the concrete type.

Several comments have to follow. The constructor's documentation currently blames run for the ClassCastException, which becomes false. The file header, the host field and the default branch's remark about ReportHost should all point to the same rule. The comment at the start of run should say that the host casts are already known to hold, while not promising more than that: a cast applied to something reached through the host, such as its listener, is not covered by a check on the host itself.

A test should pin down that construction throws for a mismatch under tag 0, tag 1, tag 2 and some tag such as 7, and that the message contains the tag and both type names. It should also confirm that each tag accepts its proper host, that a subclass of that host is accepted, and that a null host gets through the constructor for every tag. Checking only run would miss the point, because the exception class there is the same as before.

@@ -2,7 +2,8 @@
  * Runnable that sends one analytics event carrying a handle and a time range. The tag decides
  * which type the host must be, which analytics channel is reached through its listener's player,
  * and which event code and payload go out. Each branch dispatches to the channel's current session
- * and places that same session inside the payload.
+ * and places that same session inside the payload. The host is checked against the tag when the
+ * task is created, so that a wrong pair fails in the code that made it and not where it is run.
  */
 package app.task;
 
@@ -22,15 +23,18 @@
 
 public final class ReportTask implements Runnable {
     public final int tag;
+    /** Null, or an instance of the type that hostType gives for the tag. */
     public final Object host;
     public final String handle;
     public final long startTime;
     public final long endTime;
 
     /**
-     * The host's type must match the tag, or run throws ClassCastException.
+     * The host's type must match the tag, or this constructor throws ClassCastException. A null
+     * host is accepted here, as a cast would accept it, but run fails on it.
      */
     public ReportTask(Object host, String handle, long startTime, long endTime, int tag) {
+        checkHost(host, tag);
         this.tag = tag;
         this.host = host;
         this.handle = handle;
@@ -38,10 +42,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The type that run casts the host to for the given tag. Keep this in step with the branches
+     * of run.
+     */
+    private static Class<?> hostType(int tag) {
+        switch (tag) {
+            case 0:
+                return FragmentContainerFactory.class;
+            case 2:
+                return SentryHelper.class;
+            case 1:
+            default:
+                // Tags without a branch of their own in run use a ReportHost, as tag 1 does.
+                return ReportHost.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the host is not of the type that the tag needs.
+     */
+    private static void checkHost(Object host, int tag) {
+        Class<?> expected = hostType(tag);
+        // isInstance is false for null, while a cast lets null through.
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Tag " + tag + " needs a host of type "
+                    + expected.getName() + ", got " + host.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Tag 0 and the default send 1016, while tags 1 and 2 send 1008. In every branch endTime
         // is passed before startTime.
+        // The constructor has checked the host, so the casts of this.host hold. It has not checked
+        // anything reached through the host, such as its listener.
         switch (this.tag) {
             case 0: {
                 FragmentContainerFactory fragmentContainerFactory = (FragmentContainerFactory) this.host;
@@ -79,7 +114,8 @@
                 int sdkInt = MediaUtils.SDK_INT;
                 ReportChannel channel = reportHost.listener.player.analytics;
                 ReportSession session = channel.currentSession();
-                // Any tag other than 0, 1 or 2 lands here, so the host must be a ReportHost.
+                // Any tag other than 0, 1 or 2 lands here, and hostType asks for a ReportHost for
+                // all of them.
                 channel.dispatch(session, 1016, new ReportRequest(session, this.handle, this.endTime, this.startTime, 28));
                 return;
             }
